The invite record list misleads people until its first page has arrived. The empty view appears as soon as the screen is set up, before anyone knows whether there are records. If that first request fails, the same empty view simply stays, with no way to ask again short of leaving the screen. Please make the empty view appear only once the first request has been answered, and let a tap on it repeat the request if that request failed. A list that really is empty should not react to taps, and failures further down the list should behave as now.

The adapter gets its empty view in initView, right after it is attached to the RecyclerView. In this adapter library, setEmptyView also switches the empty view on, and it is drawn whenever the adapter holds no items. At that moment the adapter always holds none, so the screen claims an empty list while the first request has not even been answered.

The failure case is worse. onLoadInviteRecordListError does only one thing, which is to call loadMoreFail. That works when rows exist, because the load-more row sits below them and can offer a retry. With zero items the adapter has no load-more row, so loadMoreFail returns without doing anything. Nothing scrolls either, so no load-more request is ever triggered. A failed first page therefore looks exactly like a person who has invited nobody, and it stays that way.

Take a first request that fails. Today the adapter has 0 items, the empty view is already up, loadMoreFail has no effect and a tap does nothing. With the new behaviour the area is blank while the request runs, the failure brings up the empty view with a tap listener, and a tap blanks the area again and calls onLoadMoreRequested. If that second attempt returns 3 records, they go through the existing addData and loadMoreComplete branch and the list shows 3 rows. If it returns an empty list, the empty view comes back with no listener.

Now take a list that already has 20 rows when the next page fails. getData() is not empty, so the only thing that happens is loadMoreFail, just as today. The same holds for an empty page after those 20 rows: loadMoreEnd runs and the empty view is left alone. That is why both callbacks look at the adapter's own items rather than at a separate flag for the first page, which could drift away from what is on screen.

I attach the tap listener only when a first page fails, and clear it whenever the view is hidden or shown for a genuine empty answer. A permanent listener would need extra state to know whether a tap means anything, and it would let someone with no invites fire requests at will. Clearing it on hide also means a second quick tap cannot start another request while the retry is running. Hiding has to come before the request, because the presenter may answer synchronously, for example when there is no connection, and the answer must have the last word on what is shown.

isUseEmpty only changes a setting in the adapter and tells the RecyclerView nothing, so each switch is followed by notifyDataSetChanged. In initView the hiding has to follow setEmptyView, since that call turns the view on again. A full refresh costs nothing here, because these switches happen only while there are no rows.

Two things remain open. The failed state reuses layout_data, so it looks the same as an empty list, and a separate failure message would need its own layout and wording. The blank area after a tap at least shows that something is happening. The retry also relies on the presenter asking for the same page again after a failure. It probably does, since the load-more retry depends on the same call, but that should be checked.

The activity opens two of these fragments, with types 1 and 2. Each has its own adapter, so a failure in one does not affect the other. A test should pin down that no empty view shows before an answer, that an empty first answer shows one that ignores taps, that a failed first answer shows one whose tap calls the presenter exactly once with the same type, and that a failure with rows present never brings it up.

@@ -4,11 +4,13 @@
  * wires up the adapter, the empty view and the load-more listener. loadData and every load-more
  * request call loadInviteRecordList with that type. The presenter answers with
  * onLoadInviteRecordListBack or onLoadInviteRecordListError, and each of these sets the adapter's
- * load-more state.
+ * load-more state. The empty view stays hidden until the first request is answered; if that
+ * request failed, a tap on the empty view repeats it.
  */
 package com.ixveza.secretmeet.view.my.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,8 @@
         rvInviteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInviteRecordList.setAdapter(recordListAdapter);
         recordListAdapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+        // setEmptyView also switches the view on, but nothing is known about the records yet.
+        hideEmptyRecordView();
         recordListAdapter.setOnLoadMoreListener(this, rvInviteRecordList);
     }
 
@@ -74,6 +78,10 @@
         // with records is appended after the existing rows.
         if (recordDataList.isEmpty()) {
             recordListAdapter.loadMoreEnd();
+            if (recordListAdapter.getData().isEmpty()) {
+                // There really are no records, so a tap has nothing to repeat.
+                showEmptyRecordView(null);
+            }
         } else {
             recordListAdapter.addData(recordDataList);
             recordListAdapter.loadMoreComplete();
@@ -83,6 +91,31 @@
     @Override
     public void onLoadInviteRecordListError() {
         recordListAdapter.loadMoreFail();
+        // Without rows the adapter has no load-more row to retry from, so the empty view takes
+        // over that role.
+        if (recordListAdapter.getData().isEmpty()) {
+            showEmptyRecordView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hide first: the presenter may answer before the call returns.
+                    hideEmptyRecordView();
+                    onLoadMoreRequested();
+                }
+            });
+        }
+    }
+
+    private void showEmptyRecordView(View.OnClickListener onTap) {
+        recordListAdapter.getEmptyView().setOnClickListener(onTap);
+        recordListAdapter.isUseEmpty(true);
+        // isUseEmpty does not refresh the list by itself.
+        recordListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyRecordView() {
+        recordListAdapter.getEmptyView().setOnClickListener(null);
+        recordListAdapter.isUseEmpty(false);
+        recordListAdapter.notifyDataSetChanged();
     }
 
     @Override
